Most of the buttons and the seek bar in the landscape player controls write to the state objects that were passed in the first time the controls were composed. If the caller later passes different state objects, the controls display the new ones while taps and drags still change the old ones. Closing an ad, opening settings or dragging the seek bar then appears to do nothing. Every control should act on the states the caller currently passes. The controls should otherwise behave as they do now, and their callbacks should not change identity on every recomposition.

The landscape controls get their display values and their callbacks in the same call, but the two follow different rules. A display value such as `adShowing` is read from the `isAdShowing` parameter on each composition, so it always comes from the state object the caller passes at that moment. The callbacks for play/pause, the ad action, subtitles, settings, touch, seek and orientation are each created inside a `remember` without keys. Such a `remember` runs its calculation once and returns the same lambda for as long as the composable stays in the composition.

Each of those lambdas captures the `MutableState` parameter from the composition in which it was created. That is harmless while the caller keeps one state object for the whole lifetime of the overlay. It breaks as soon as the caller passes another object, for example because it creates its states per episode with a keyed `remember`. The comment above the `landscapeControls` call even states that the lambdas keep the state objects from the first composition. Whether a caller replaces its states today still has to be checked, but the parameters allow it and nothing in the signature warns against it.

Take the ad action. Suppose the first composition receives an `isAdShowing` state A, and a later one receives state B, which holds true. `adShowing` is then true, read from B. With the present lambda, the ad action sets A to false, B stays true, and the ad remains on screen however often the user taps. With the callback tied to the current state, the same tap sets B to false, and the next composition reads `adShowing` as false.

Dragging fails in the same way. Say the duration is 120000 ms, `fallbackPositionMs` is 10000, and the caller has replaced `isLocked` and `progressFraction` with new objects, the new `isLocked` being false. A touch at fraction 0.25 currently sets the old `isLocked` to true and the old `progressFraction` to 0.25. The new `isLocked` is still false, so the shown position stays at 10000 ms. If the touch callback writes to the new objects, the shown position becomes 0.25 of 120000, which is 30000 ms.

The fix is to key each remembered callback on the state it writes. `remember` compares its keys with the previous ones and recalculates only when one of them differs. A `MutableState` from `mutableStateOf` has no value-based equality, so a change to its `value` does not count as a new key. The callback therefore keeps its identity through ordinary recompositions and is replaced only when the state object is. The touch callback needs both `isLocked` and `progressFraction` as keys, because it writes both and either could be replaced alone.

Six of the seven callbacks come in only two shapes: they flip a Boolean state or set one to a fixed value. I put those shapes into two small private composables, `rememberToggle` and `rememberSetter`. Each one uses its own parameter as the key, so the state that is keyed and the state that is written cannot drift apart. Writing the key out at every call would also work, but then each line names its state twice or more, and a wrong key would bring the same fault back unnoticed. `rememberSetter` also keys on `value`, since the lambda captures that too. The touch callback has its own shape and stays inline.

I considered dropping `remember` altogether. That would also cure the stale writes, but depending on how the Compose compiler treats lambdas, it could give the controls new callback instances on every recomposition, and the position probably changes often during playback. `rememberUpdatedState` would work as well, but it adds another state holder per callback to solve what a key already solves. `onExitFullscreen` and `onNextEpisode` are plain lambdas that use the current `activity` and `viewModel`, so they do not have this fault and I leave them alone.

The written values do not change. Play/pause and subtitles still flip their states, the ad action and seek still write false, and settings and orientation still write true. The touch callback still sets `isLocked` before `progressFraction`. A caller that never replaces its states sees no difference. The comment about the keyless lambdas becomes false, so it has to describe the new rule, and the file header should state that callbacks write to the states from the latest composition.

A test should compose the overlay with one set of states, recompose it with a second set, and then trigger each control. It should check that only the second set changes, including a case where `progressFraction` is replaced while `isLocked` stays the same. A second check should change only the values inside the states and assert that the callback instances from `rememberToggle` and `rememberSetter` stay the same, because losing that would go unnoticed in normal use.

@@ -2,6 +2,8 @@
  * Fills the landscape controls from reader state and the passed states. Each control callback
  * becomes a write to one of those MutableStates, an orientation change on the activity, or a
  * next-episode call on the view model. Those shared states carry the results back to the caller.
+ * A callback always writes to the state objects passed in the latest composition, which are the
+ * same ones the displayed values are read from.
  */
 package app.player
 
@@ -13,6 +15,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.elrovan.ui.screens.player.PlayerViewModel
+
+/**
+ * Returns a callback that flips [state]. The callback stays the same instance across
+ * recompositions and is replaced only when another state object is passed.
+ */
+@Composable
+private fun rememberToggle(state: MutableState<Boolean>): () -> Unit =
+    remember(state) {
+        { state.value = !state.value }
+    }
+
+/**
+ * Returns a callback that sets [state] to [value]. The callback stays the same instance across
+ * recompositions and is replaced only when another state object or value is passed.
+ */
+@Composable
+private fun rememberSetter(state: MutableState<Boolean>, value: Boolean): () -> Unit =
+    remember(state, value) {
+        { state.value = value }
+    }
 
 /**
  * 播放器控制层内容2
@@ -43,8 +65,9 @@
     val adShowing = isAdShowing.value
 
     // While isLocked is true, the shown position is the drag fraction times the duration, for
-    // example 0.25 of 120000 ms gives 30000 ms; otherwise fallbackPositionMs is used. The keyless
-    // remember lambdas keep the state objects from the first composition.
+    // example 0.25 of 120000 ms gives 30000 ms; otherwise fallbackPositionMs is used.
+    // The remembered callbacks are keyed on the state objects they write, so they follow the
+    // caller when it passes new ones and keep their identity otherwise.
     landscapeControls(
         drama = drama,
         episode = currentEpisode,
@@ -54,11 +77,11 @@
         duration = durationMs.value,
         speed = speed.value,
         onBack = onBackClick,
-        onPlayPause = remember { { isPlaying.value = !isPlaying.value } },
-        onAdAction = remember { { isAdShowing.value = false } },
-        onSubtitle = remember { { isSubtitleOn.value = !isSubtitleOn.value } },
-        onSettings = remember { { showSettings.value = true } },
-        onTouch = remember {
+        onPlayPause = rememberToggle(isPlaying),
+        onAdAction = rememberSetter(isAdShowing, false),
+        onSubtitle = rememberToggle(isSubtitleOn),
+        onSettings = rememberSetter(showSettings, true),
+        onTouch = remember(isLocked, progressFraction) {
             { fraction: Float ->
                 isLocked.value = true
                 // isLocked is set first, so the next composition takes the position from this
@@ -66,10 +89,10 @@
                 progressFraction.value = fraction
             }
         },
-        onSeek = remember { { isPlaying.value = false } },
+        onSeek = rememberSetter(isPlaying, false),
         onExitFullscreen = { activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
         onNextEpisode = { viewModel.playNextEpisode() },
-        onOrientation = remember { { showOrientationDialog.value = true } },
+        onOrientation = rememberSetter(showOrientationDialog, true),
         isFullscreen = isFullscreen
     )
 }
